The predicate side of this class can be combined with `and`, `or` and `negate`, but there is no exclusive-or. A caller who wants "exactly one of these two predicates holds" has to build it from four combinators, which evaluates each predicate twice and reads poorly. The class should offer `xor` for both the bi-predicate and the int-predicate forms. It should also work on a negation. The result must satisfy both predicate interfaces and negate cleanly. Throwables must pass through unwrapped, the way they already do in the existing tests.

The class is a two-slot holder whose meaning depends on which interface method a caller invokes. For the predicate role it implements both `FailableBiPredicate` and `FailableIntPredicate`. `and` and `or` are delegated to `BiPredicates` and `IntPredicates` with this instance as the left operand. `negate()` returns a nested `Negation` that implements both interfaces, because the two interfaces declare `negate()` with unrelated return types. The `test` methods cast `first` and `second` and evaluate them, rethrowing any throwable as is through the private generic `rethrow`.

What is missing is an exclusive-or. Today the only way to express "exactly one holds" is something like `p.and(q.negate()).or(p.negate().and(q))`. That allocates several wrappers and evaluates `p` and `q` twice each. If either predicate has side effects or is costly, that matters. It is also hard to read at the call site. An exclusive-or is the natural missing member next to and, or and negate.

Whatever `xor` returns has the same problem `Negation` already solves. It should be usable as either predicate kind. So it must implement both interfaces, and it then inherits two conflicting default `negate()` methods. That forces the new type to declare its own `negate()` with a return type that satisfies both, just as `Negation.negate()` returns `CombinedPredicate`.

I weigh a few shapes. One is to route `xor` through `BiPredicates` and `IntPredicates` like `and` and `or`. Those helpers probably offer no xor, and I must not invent calls into them. Another is to reuse `CombinedPredicate` itself as the result, since it already pairs two predicates. But its `test` methods go through `IntPredicates.evaluate` and `BiPredicates.evaluate`, whose combining rule is fixed there, and its `type` field only steers `dispatch`. So I add a nested `ExclusiveOr` beside `Negation`. It holds `left` and `right` as `Object` and casts per test method, mirroring how the outer class treats `first` and `second`. It also holds an `inverted` flag. The flag is what makes `negate()` cheap and closed. Negating returns a new `ExclusiveOr` over the same operands with the flag flipped, which computes equivalence (xnor). That object again implements both interfaces, and negating twice gives an equivalent predicate without another layer of wrapping.

Each `test` evaluates left first, then right, with no short-circuit; xor cannot short-circuit anyway. It returns `(leftResult != rightResult) != inverted`. The operands are raw `FailableIntPredicate` or `FailableBiPredicate`, so their `test` erases to throwing `Throwable`. I wrap both calls in the same `try`/`catch (Throwable thrown) { throw rethrow(thrown); }` pattern the outer `test` methods use. A nested static class may call the enclosing class's private static `rethrow`, so there is no second copy of that helper. A `ClassCastException` from giving an int predicate to the bi form surfaces exactly as it does in the outer `test` methods.

The entry points are two overloads on the outer class, `xor(FailableBiPredicate)` and `xor(FailableIntPredicate)`, matching the existing `and` and `or` pairs. Each returns an `ExclusiveOr` with this instance on the left and the argument on the right. I give `Negation` the same two overloads so that `p.negate().xor(q)` works without a cast. I also give `ExclusiveOr` them, so xors chain like the other combinators. These are new methods, not interface overrides, so they carry no `@Override`.

One edge case is shared with the existing overloads. An argument whose static type implements both interfaces, such as another `CombinedPredicate`, a `Negation` or an `ExclusiveOr`, makes `xor(arg)` ambiguous at compile time. `and(arg)` and `or(arg)` have the same limitation today. The caller casts to the interface they mean. I keep that consistent rather than adding a third overload only for `xor`, which would make `xor` behave differently from its siblings.

Nothing existing changes. `dispatch`, `attachPlayer`, `accept`, `compute`, the current `and`/`or`/`negate`/`negateBiPredicate` and both `test` methods keep their lines. `Negation` keeps its fields, constructor and `negate()`; it only gains methods. No public name is renamed. The file header says negation is the one nested object satisfying both interfaces, so I extend that sentence to mention the exclusive-or. I also update the line comment above the class, which lists what the two slots hold.

A worked example on the int side: `first` and `second` are raw int predicates meaning "value is positive" and "value is even", and `p` is the `CombinedPredicate` holding them. Let `r` be an int predicate meaning "value is greater than 10", and `x = p.xor(r)`. Whatever `p.test(value)` yields through `IntPredicates.evaluate` is the left result, and `r.test(value)` is the right. For any value where `p` yields true and `r` yields false, `x.test(value)` is `(true != false) != false`, which is true. Where both yield true it is `(true != true) != false`, which is false. `x.negate()` flips `inverted`, so those two cases become false and true. `x.negate().negate()` gives true and false again. Under the present code the only route is the five-combinator form above, which calls `p.test` and `r.test` twice per evaluation.

On the bi side, the order of operands inside `ExclusiveOr` uses the parameter names `first` and `second` for the tested values. Those names shadow nothing in a static nested class, since `ExclusiveOr` has no `first` or `second` fields. The fields are `left` and `right`, and I keep them public and final like `Negation.predicate`, so callers can inspect an xor the same way they can inspect a negation.

Tests should pin down several things. The truth table is true only when the two results differ. `negate()` gives the complement and returns an `ExclusiveOr`. Double negation matches the original on all four input combinations. Both operands are evaluated exactly once per call, left before right. A checked exception thrown by either operand reaches the caller as the same instance, not wrapped. A mismatched operand type raises `ClassCastException` from the test call, not from `xor` itself, because the casts are deferred to testing. A test should also cover `Negation.xor` and chained `ExclusiveOr.xor` producing the expected results.

@@ -3,8 +3,9 @@
  * be two predicates combined through BiPredicates or IntPredicates, an EventTime and
  * PlaybackException for error callbacks, PlaybackAnalytics and a Player for events, or a
  * ServiceHolder and TransportTarget for a store query. The nested Negation lets negate() return
- * one object that satisfies both predicate interfaces. Throwables from the predicate tests are
- * rethrown as they are, without wrapping.
+ * one object that satisfies both predicate interfaces, and the nested ExclusiveOr does the same
+ * for xor(), which is true when exactly one of the two predicates holds. Throwables from the
+ * predicate tests are rethrown as they are, without wrapping.
  */
 package app.bridge;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.lang3.function.FailableIntPredicate;
 
 // Holds two captured objects: composed predicates, a listener event source, or
-// a store query; `type` selects the listener callback in dispatch.
+// a store query; `type` selects the listener callback in dispatch. xor() pairs
+// this predicate with another in an ExclusiveOr.
 public final class CombinedPredicate
     implements SectionGuard.Section, ListenerList.FlagsEvent, ListenerList.Event, FailableBiPredicate, FailableIntPredicate {
     /**
@@ -75,6 +77,15 @@
     @Override // FailableIntPredicate<?>
     public final FailableIntPredicate and(FailableIntPredicate predicate) {
         return IntPredicates.and(this, predicate);
+    }
+
+    public final ExclusiveOr xor(FailableBiPredicate predicate) {
+        // Holds this instance as the left operand and the argument as the right, like and/or.
+        return new ExclusiveOr(this, predicate, false);
+    }
+
+    public final ExclusiveOr xor(FailableIntPredicate predicate) {
+        return new ExclusiveOr(this, predicate, false);
     }
 
     @Override
@@ -135,6 +146,14 @@
             return !predicate.test(left, right);
         }
 
+        public ExclusiveOr xor(FailableBiPredicate other) {
+            return new ExclusiveOr(this, other, false);
+        }
+
+        public ExclusiveOr xor(FailableIntPredicate other) {
+            return new ExclusiveOr(this, other, false);
+        }
+
         @Override
         public CombinedPredicate negate() {
             return predicate;
@@ -149,6 +168,60 @@
     @Override // FailableIntPredicate<?>
     public final FailableIntPredicate or(FailableIntPredicate predicate) {
         return IntPredicates.or(this, predicate);
+    }
+
+    /**
+     * Exclusive-or of two predicates, held as Object and cast per test like the outer class. When
+     * inverted, each test instead reports whether the two results agree. Like Negation, it is one
+     * object that satisfies both predicate interfaces.
+     */
+    public static final class ExclusiveOr implements FailableBiPredicate, FailableIntPredicate {
+        public final Object left;
+        public final Object right;
+        public final boolean inverted;
+
+        ExclusiveOr(Object left, Object right, boolean inverted) {
+            this.left = left;
+            this.right = right;
+            this.inverted = inverted;
+        }
+
+        @Override
+        public boolean test(int value) {
+            try {
+                // Both sides are always evaluated, left first; exceptions propagate unchanged.
+                boolean leftResult = ((FailableIntPredicate) left).test(value);
+                boolean rightResult = ((FailableIntPredicate) right).test(value);
+                return (leftResult != rightResult) != inverted;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        @Override
+        public boolean test(Object first, Object second) {
+            try {
+                boolean leftResult = ((FailableBiPredicate) left).test(first, second);
+                boolean rightResult = ((FailableBiPredicate) right).test(first, second);
+                return (leftResult != rightResult) != inverted;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        @Override
+        public ExclusiveOr negate() {
+            // Same operands with the flag flipped, so negating twice behaves like the original.
+            return new ExclusiveOr(left, right, !inverted);
+        }
+
+        public ExclusiveOr xor(FailableBiPredicate other) {
+            return new ExclusiveOr(this, other, false);
+        }
+
+        public ExclusiveOr xor(FailableIntPredicate other) {
+            return new ExclusiveOr(this, other, false);
+        }
     }
 
     @Override // FailableIntPredicate
